Items bound to a destruction pool through the single-item lifecycle operator are released when a newer item arrives or when the stream fails. When the stream completes normally, though, the last item stays registered in the pool until the whole context is torn down. For finite streams such as one-shot loads, this keeps a lifecycle-bound object alive long after anything can use it. Callers should be able to choose, when they bind a stream to a pool, that normal completion also releases the last item. The existing poolBound behaviour must stay unchanged for current callers.

SingleItemOperator holds at most one LifecycleAware item in its `pending` slot. In onNext it calls releasePending, which removes the old item from the DestructionContext and destroys it. It then registers the new item with addChildWithState and stores it. onError also calls releasePending before forwarding the error. onCompleted forwards only the completion, and its comment says the last item stays registered in the pool after the stream ends. So a finite stream leaves its final item in the pool until the context itself is destroyed. poolBound(DestructionContext) offers no other choice. It returns a LiftTransformer, and another class probably builds the operator there with the one-argument constructor.

Take a stream that emits A, then B, then completes. Today A is registered, then removed and destroyed when B arrives. B is registered and remains in the pool after completion, with `pending` still pointing at it. With the new option enabled, the same stream ends with B removed from the pool, B destroyed and `pending` back to null, before the downstream subscriber sees onCompleted. With the option off, or through the old entry point, the result is exactly as today: B stays registered.

I keep the existing default rather than flipping it. Some callers probably rely on the last item outliving the stream, for example a bitmap or view state that is still on screen after its loader finishes. Changing onCompleted unconditionally would destroy things they still use. So the behaviour becomes a choice made at construction time and kept in a final boolean on the operator. The existing one-argument constructor delegates with false, which keeps the LiftTransformer path compiling and behaving the same.

For the entry point I add a poolBound overload that takes the flag. When the flag is false it simply returns poolBound(destructionContext), so that path stays on the shared LiftTransformer route. When it is true it returns a lambda transformer that lifts a new SingleItemOperator<T> built with true. The file already uses lambdas for combineLatestResults. A lambda avoids creating a new transformer class in another file, and it keeps the change inside the class that owns the operator. Type inference works because the Transformer's input is Observable<T>, and lifting an Operator<T, T> gives back Observable<T>.

In onCompleted, releasePending runs before subscriber.onCompleted. This matches onError, which releases before forwarding, so a downstream completion handler already sees the pool without the item. releasePending takes the same lock as onNext and clears the slot, so it cannot race with a concurrent registration. A second call does nothing, so a repeated terminal event cannot destroy the item twice. If the stream completes without ever emitting, `pending` is null and releasePending is a no-op.

One edge case needs care. The slot lives on the operator, not on each subscriber, as the field's javadoc says. With release-on-complete, if one transformed observable is subscribed twice, the first subscriber to complete releases whatever item is currently held, even if the other subscriber received it. This is the same sharing that already exists for onNext and onError, so I am not widening the hazard in kind. I still document the option as completion releasing the item the same way an error does, so nobody expects per-subscriber isolation.

Comments have to follow the code. The onCompleted comment would become false, so it now says the release happens only when the operator was built for it. The class header comment gains a sentence saying the operator can also release its item on completion. No name used by other code changes, and LiftTransformer's call with one argument keeps its present meaning.

A test should pin down these cases. With the flag on, emitting A and B and then completing calls removeChild and destroy on B exactly once, before the downstream onCompleted. With the flag off, or through the original poolBound, B is neither removed nor destroyed on completion. A stream that completes without items makes no calls on the pool at all. An error with the flag on still releases once and does not double-destroy.

@@ -6,7 +6,7 @@
  * fresh id and ties its cleanup to the subscriber. Factories that take arguments or need
  * per-stream state build a new transformer on each call, while argument-free ones return one
  * shared instance. SingleItemOperator keeps at most one lifecycle-bound item registered in a
- * DestructionContext at a time.
+ * DestructionContext at a time, and can optionally release that item when the stream completes.
  */
 package app.rx2;
 
@@ -123,6 +123,17 @@
         return new LiftTransformer(destructionContext);
     }
 
+    /**
+     * Like poolBound, but when releaseOnComplete is true the last item is also removed from the
+     * pool and destroyed once the stream completes, instead of staying registered.
+     */
+    public static <T extends LifecycleAware> Observable.Transformer<T, T> poolBound(DestructionContext destructionContext, boolean releaseOnComplete) {
+        if (!releaseOnComplete) {
+            return poolBound(destructionContext);
+        }
+        return observable -> observable.lift(new SingleItemOperator<T>(destructionContext, true));
+    }
+
     public static Observable.Transformer<Integer, Integer> emitCount(int count) {
         return new BufferTransformer(count);
     }
@@ -334,9 +345,18 @@
         private T pending = null;
         private final Object lock = new Object();
         private final DestructionContext pool;
+        /**
+         * When true, completion releases the held item the same way an error does.
+         */
+        private final boolean releaseOnComplete;
 
         public SingleItemOperator(DestructionContext destructionContext) {
+            this(destructionContext, false);
+        }
+
+        public SingleItemOperator(DestructionContext destructionContext, boolean releaseOnComplete) {
             this.pool = destructionContext;
+            this.releaseOnComplete = releaseOnComplete;
         }
 
         private void releasePending() {
@@ -372,8 +392,11 @@
 
                 @Override
                 public void onCompleted() {
-                    // Completion does not release the item, so the last item stays registered in
-                    // the pool after the stream ends.
+                    // Completion releases the item only when the operator was built to do so;
+                    // otherwise the last item stays registered in the pool after the stream ends.
+                    if (SingleItemOperator.this.releaseOnComplete) {
+                        SingleItemOperator.this.releasePending();
+                    }
                     subscriber.onCompleted();
                 }
 
